When an activity's layout is wrong for the shared toolbar, setupToolbar fails with errors that say nothing useful. Calling it before the content view is set, or from a layout without a toolbar view, gives a bare NullPointerException from deep inside the call. A toolbar or title view of the wrong type gives a ClassCastException. A missing action bar gives a NullPointerException with no message at all. Every one of these failures should be an IllegalStateException whose message names the activity and says what is wrong with its layout. A screen that simply has no title view should still work as it does today.

setupToolbar is the one place where every activity's layout has to meet the base class's expectations. It looks up R.id.toolbar and casts the result to Toolbar. It then calls setBackgroundColor on it, installs it as the support action bar, reads getSupportActionBar back, and finally looks up R.id.toolbarTitle and casts it to CFTextViewRobotRegular. The class comment says that the content view must already be set. The code does nothing to report it when that precondition is broken.

A missing toolbar is the failure most likely to happen. If an activity calls setupToolbar before setContentView, or its layout has no view with id toolbar, findViewById returns null. The cast of null succeeds, and the first symptom is a NullPointerException from toolbar.setBackgroundColor. The platform's message for that NPE describes a virtual call on a null reference. It says nothing about which id was missing or which activity's layout was at fault. The javadoc even admits this: "or setBackgroundColor throws on null". The error is documented, but not made useful.

The second failure is a view with the right id and the wrong type. If a layout declares toolbar as a plain widget, or toolbarTitle as an ordinary text view instead of the custom CFTextViewRobotRegular, the casts throw ClassCastException. That trace names the two classes but neither the id nor the method that expected them, so the developer has to work backwards from a line number.

The third failure is the null action bar. The existing check throws new NullPointerException() with no message, and the comment explains that this is deliberate: "the check throws rather than fail silently". The intent is right, but the result is the least informative exception possible. A null from getSupportActionBar right after setSupportActionBar means the activity's setup is not what AppCompat expects. That is probably a theme or window issue rather than anything about the toolbar view, and it is an illegal state rather than a null argument.

So all three problems come from one cause. setupToolbar relies on preconditions about the activity's layout and state, and checks them either implicitly through a crash or with an empty exception. The fix is to check each precondition explicitly and throw IllegalStateException with a message. The message should say which activity failed and what it lacks. IllegalStateException fits because nothing the caller passes is wrong. The arguments are a context, a string and two flags, and the failure lies in the activity's own state at call time. The existing bare NullPointerException for the action bar becomes the same kind of exception, so every setup failure is reported one way.

The code suggests a couple of other approaches. One is to keep the NPE type and just add a message. That would preserve the exception class for any caller catching NullPointerException, but catching NPE around setupToolbar would be odd. The callers I know of call it straight from onCreate or a fragment (Screens passes the cast activity, JobsActivity passes this) and catch nothing. A consistent, accurate type is worth more here. Another approach is to have a missing toolbar silently skip setup, the way a missing title view already does. That would hide a broken screen behind a layout with no back arrow. A missing title view is tolerated because the text is optional decoration, and I keep that. A missing toolbar is a programming error, so it should stay loud.

To keep the messages uniform I want one small private helper that prefixes a reason with "setupToolbar failed in " and this.getClass().getSimpleName(). I use the simple name of the runtime class rather than the activity argument. The argument is only used to resolve the colour, and in every known call it is the same object anyway. The runtime class is the subclass, such as DashboardActivity or JobsActivity, and that is the one whose layout needs fixing.

The toolbar lookup is split into two steps. The first finds the view as a plain View. If it is null, the method throws with a reason that names the id toolbar and says to set the content view before calling setupToolbar. If the view is not an instance of Toolbar, the method throws with a reason that gives the actual class name and the expected Toolbar class name. Only after both checks is the view cast. The title lookup works the same way with one difference: a null result still goes on to the existing null-tolerant code. Only a non-null view of the wrong type throws, naming toolbarTitle and both classes. Since those checks sit inside setupToolbar's own flow, no later line changes. The ordering of setBackgroundColor, setSupportActionBar and setTitle stays as it is, and so does the null handling for the title's text and visibility.

Some comments become false and need fixing. The class header should say that calling setupToolbar too early, or from a layout without a usable toolbar, throws an IllegalStateException naming the activity and the view. The javadoc line about setBackgroundColor throwing on null must describe the new behaviour, and should add that a toolbarTitle of the wrong type is also rejected while a missing one is allowed. The inline comment above the action bar check should say that it now throws an IllegalStateException that names the activity.

Here are two example failures. Suppose a subclass called DashboardActivity calls setupToolbar before setContentView. Today it dies with a NullPointerException at the setBackgroundColor line. With the change, it throws IllegalStateException with the message "setupToolbar failed in DashboardActivity: the layout has no view with id toolbar; set the content view before calling setupToolbar". Now suppose JobsActivity's layout declares toolbarTitle as an android.widget.TextView. Today the CFTextViewRobotRegular cast throws ClassCastException. After the change, the message reads "setupToolbar failed in JobsActivity: the view with id toolbarTitle is a android.widget.TextView, not a com.jalvinor.customview.textview.CFTextViewRobotRegular". The correctly built screens see no difference. Their toolbar passes both checks, the action bar is non-null, and their title view is either absent or of the right class.

Some edge cases need a test. A layout with a valid toolbar and no toolbarTitle must still complete without an exception, with the title simply not shown. A wrong-typed toolbar must be rejected before setBackgroundColor is called, so nothing is half-configured. Because each check happens before the view is used, an exception leaves no support action bar installed in the toolbar cases. In the action bar case, setSupportActionBar has already run, just as it does today.

A test on an activity under a JVM Android test runner should pin down a few things. Calling setupToolbar with no content view should throw IllegalStateException whose message contains the activity's simple name and "toolbar". A layout whose toolbarTitle is a plain TextView should throw IllegalStateException mentioning toolbarTitle. A layout with only a proper Toolbar should succeed, with getSupportActionBar non-null and display-home-as-up matching the topLevel flag. The tests should check message fragments rather than whole strings, so that later rewording does not break them.

@@ -3,7 +3,8 @@
  * animation and a per-activity cache for view lookups. Subclasses implement onSetupComplete and
  * scheduleDelayedStart; SplashActivity calls both from its onCreate after setting its layout.
  * setupToolbar finds the toolbar and title views by id, so the content view must already be set
- * when it is called.
+ * when it is called. If it is called too early, or the layout lacks a usable toolbar, it throws an
+ * IllegalStateException whose message names the activity and the missing or mistyped view.
  */
 package com.jalvinor.activities;
 
@@ -37,28 +38,50 @@
         protected abstract void scheduleDelayedStart();
 
         /**
-         * The layout must contain a view with id toolbar, or setBackgroundColor throws on null.
+         * The layout must contain a Toolbar with id toolbar; if it is missing or of another type,
+         * an IllegalStateException names the activity and the problem. A toolbarTitle view may be
+         * absent, but if present it must be a CFTextViewRobotRegular, or the same exception is
+         * thrown.
          * The activity argument is used only to resolve the primary color. topLevel turns on the
          * up arrow, drawn with icon_back. The title goes in the toolbarTitle view, while the
          * toolbar's own title is blanked and hidden.
          */
         public final void setupToolbar(Activity activity, String title, boolean showTitle, boolean topLevel) {
-                Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+                View toolbarView = this.findViewById(R.id.toolbar);
+                if (toolbarView == null) {
+                        throw new IllegalStateException(describeSetupFailure(
+                                "the layout has no view with id toolbar; set the content view before calling setupToolbar"));
+                    }
+                if (!(toolbarView instanceof Toolbar)) {
+                        throw new IllegalStateException(describeSetupFailure(
+                                "the view with id toolbar is a " + toolbarView.getClass().getName()
+                                        + ", not a " + Toolbar.class.getName()));
+                    }
+
+                Toolbar toolbar = (Toolbar) toolbarView;
                 toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 this.setSupportActionBar(toolbar);
                 toolbar.setTitle("");
-                // setSupportActionBar above should make this non-null; the check throws rather
-                // than fail silently if it does not.
+                // setSupportActionBar above should make this non-null; the check throws an
+                // IllegalStateException naming the activity rather than fail silently if it does not.
                 ActionBar actionBar = this.getSupportActionBar();
                 if (actionBar == null) {
-                        throw new NullPointerException();
+                        throw new IllegalStateException(describeSetupFailure(
+                                "getSupportActionBar returned null after setSupportActionBar; check the activity's theme"));
                     }
 
                 actionBar.setDisplayShowTitleEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(topLevel);
                 actionBar.setDisplayShowHomeEnabled(topLevel);
                 actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
-                CFTextViewRobotRegular titleView = (CFTextViewRobotRegular) this.findViewById(R.id.toolbarTitle);
+                View titleCandidate = this.findViewById(R.id.toolbarTitle);
+                if (titleCandidate != null && !(titleCandidate instanceof CFTextViewRobotRegular)) {
+                        throw new IllegalStateException(describeSetupFailure(
+                                "the view with id toolbarTitle is a " + titleCandidate.getClass().getName()
+                                        + ", not a " + CFTextViewRobotRegular.class.getName()));
+                    }
+
+                CFTextViewRobotRegular titleView = (CFTextViewRobotRegular) titleCandidate;
                 if (titleView != null) {
                         titleView.setText(title);
                     }
@@ -72,6 +95,14 @@
                         titleView.setVisibility(View.GONE);
                     }
 
+            }
+
+        /**
+         * Builds the message for a setupToolbar failure, naming the activity so that the
+         * offending layout can be found from the exception alone.
+         */
+        private String describeSetupFailure(String reason) {
+                return "setupToolbar failed in " + this.getClass().getSimpleName() + ": " + reason;
             }
 
         /**
